The red-packet page draws the packet amount as digit images, but it only copes with two exact shapes: one digit, a dot and two decimals, or two digits, a dot and two decimals. Amounts such as "5", "5.0", "12.5" or "100.00" show the layout's placeholder digits or a mix of old and new digits, so the user sees a wrong amount. Whole numbers, short decimals and amounts of a hundred or more should all show the real value, right-aligned in the five digit slots, in both single-packet and multi-packet mode. The logic is also written out twice.

The page has two ways to fill in a packet. In list mode `init(String)` treats the JSON object as the packet itself. In the single-packet path `init()` reads a preferences string and unwraps `redPacket`. After that, both repeat the same block: set the name, set the description, and draw `denomination`. The drawing step checks `denomination.length() <= 5`, finds the dot, and has one hard-coded branch for a dot at index 1 and one for a dot at index 2. Each branch calls `charAt` at fixed positions and sets the background of `png_001` to `png_005` one by one.

The problem is that the code never reads the amount as a number. It reads it as a string with a fixed layout. Any value outside those two layouts goes wrong.

Take "5.0". The dot is at index 1, so `png_001` is hidden and `png_002`, `png_003` and `png_004` get 5, the dot and 0. Then `charAt(3)` throws. The catch logs it, and `png_005` keeps whatever it showed before: the layout's placeholder or the last digit of the previous packet in list mode. A comment in `init(String)` even records this.

"5" has no dot, so no digit image is touched and the placeholder stays on screen. "100.00" is six characters and fails the length check, so it is dropped the same way.

The two copies also differ. In the dot-at-index-2 branch, `init(String)` makes `png_001` visible again and `init()` does not. That difference comes only from the duplication, not from any intended behaviour.

The `pngs` list is built in `onCreate` and then never used. That list is the natural way to draw any string of up to five characters without hard-coding positions.

I will split the work into three parts. The first parses the amount and formats it for display. The second draws a string right-aligned into `pngs`. The third fills name, description and amount from one packet object. Both `init` methods then call the third part. The only thing that stays specific to `init()` is the title line for REBATE and RECOMMEND, so list mode still leaves the title alone, as its doc comment says.

I thought about keeping the string approach and adding more branches, for example padding "5.0" with a zero and adding a three-digit case. That just adds more fixed positions, and it still fails on "5" or on stray whitespace. Reading the value as a `BigDecimal` and setting the scale to two decimals with half-up rounding turns "5", "5.0" and "5.00" into the same "5.00". That matches the shape the old branches assumed. `BigDecimal` avoids the binary rounding surprises that `double` would bring into a money value. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

There are only five slots. "100.00" needs six, and before it simply fell through. Now, when the two-decimal form is too long, I strip trailing zeros and try again. "100.00" becomes "100" and "123.50" becomes "123.5", both of which fit. If even the stripped form is too long, as with "1234.5", the formatter returns null and the digit images are left as they are. That matches what the old code did for anything over five characters, so nothing gets worse for truly large amounts. I do not truncate decimals that are non-zero, because showing 123 for 123.45 would understate the packet.

Empty values, non-numeric values and negative values also return null. `StringUtil.isNull` is already used in this file for a string check. The `BigDecimal` constructor throws `NumberFormatException` for junk, including an all-blank string after trimming, and I catch that locally. That way the name and description are still set even when the amount cannot be shown. Before, they were also set, because the exception came after them.

Drawing is one loop over `pngs`. The offset is `pngs.size()` minus the text length. Slots left of the offset become `GONE`. Every other slot becomes `VISIBLE` and gets `getPngResourceId` of its character.

For "5.00" this hides `png_001` and fills the other four, which is what the dot-at-index-1 branch did. For "12.50" it fills all five, which is what the dot-at-index-2 branch did. So the two shapes that worked before look the same.

Because each shown slot is made visible again, a two-digit packet after a one-digit packet in list mode still brings `png_001` back. The single-packet path now gets that visibility reset too, which does nothing there since only one packet is drawn. Only digits and the dot reach `getPngResourceId` now, so its zero fallback is no longer hit by normal amounts.

Here are example values, old and new. "5.0" used to show 5, dot, 0 and a stale fifth image; it will show "5.00" in the right four slots. "5" used to leave the placeholder; it will show "5.00". "12.5" used to throw at `charAt(4)` after drawing "12.5" into the first four slots; it will show "12.50" across all five. "100.00" used to be ignored; it will show "100" in the right three slots with the first two hidden. "abc" left the digits untouched before and still does.

A few comments have to change with this. The class header describes `init` as placing drawables in the five png views, and it should now say the amount is normalised and right-aligned. The comment in `init(String)` about "5.0" throwing at `charAt(3)` becomes false and goes away along with the block it described. The note in `init()` about a missing `redPacket` still holds: `redPacket.optString("type")` runs before the shared call, so a null packet still lands in the catch.

Nothing visible to callers changes. The intent extras, the `MemoryCache` key, the preferences key and the JSON field names all stay the same. The activities that start this page keep passing the same `type` extra and get the same flow.

A test should check the formatter on "5", "5.0", "5.00", "12.5", "12.50", "100.00", "123.50", "1234.5", " 7 ", "", "abc" and "-1". The expected results are "5.00" for the first three, "12.50" for the next two, then "100", "123.5", null, "7.00", and null for the last three.

For drawing, an Activity-level test with three packets in list mode would be worth having: say "5", then "12.5", then "100". It should assert the visibility and background of each png view after each button press. That pins the right alignment and the re-showing of `png_001`.

@@ -4,8 +4,9 @@
  * and steps through it with hongbaoReduce, one packet per button press. Any other value makes
  * init() read a single packet from preferences. In both cases onAnimution slides part_001 and
  * part_002; when part_002's animation ends, part_003 and the next-step button fade in.
- * getPngResourceId maps each amount character to a drawable, and init or init(String) places those
- * drawables in the five png views.
+ * init and init(String) read the amount as a number, write it with two decimals (dropping trailing
+ * zeros when that is too long) and place it right-aligned in the five png views, one drawable per
+ * character from getPngResourceId.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
@@ -31,6 +32,8 @@
 import com.example.youthmedia_a12.core.tools.appmonitor.AppManager;
 import com.example.youthmedia_a12.core.tools.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,45 +226,74 @@
 	}
 
 	/**
+	 * Fills name, description and amount digits from one packet object. An amount that cannot be
+	 * read as a number, or that does not fit the five slots, leaves the digit images as they were.
+	 */
+	private void showPacket(JSONObject redPacket) {
+		text_hongbao_type.setText(redPacket.optString("name"));
+		text_description.setText("已获得一个" + redPacket.optString("name"));
+		String amount = formatDenomination(redPacket.optString("denomination"));
+		if (amount != null) {
+			showDigits(amount);
+		}
+	}
+
+	/**
+	 * Turns a raw denomination into the text drawn by the png views: two decimals, as in 5.00 or
+	 * 12.50. When that is longer than the slots, trailing zeros are dropped, so 100.00 becomes 100
+	 * and 123.50 becomes 123.5. Returns null for an empty, negative or non-numeric value, or for one
+	 * that still does not fit.
+	 */
+	private String formatDenomination(String denomination) {
+		if (StringUtil.isNull(denomination)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(denomination.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+		String text = scaled.toPlainString();
+		if (text.length() > pngs.size()) {
+			text = scaled.stripTrailingZeros().toPlainString();
+		}
+		if (text.length() > pngs.size()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Draws text right-aligned in the png views. Slots left of the text are hidden; the others are
+	 * shown again, in case an earlier packet hid them.
+	 */
+	private void showDigits(String text) {
+		int offset = pngs.size() - text.length();
+		for (int i = 0; i < pngs.size(); i++) {
+			View png = pngs.get(i);
+			if (i < offset) {
+				png.setVisibility(View.GONE);
+			} else {
+				png.setVisibility(View.VISIBLE);
+				png.setBackgroundResource(getPngResourceId(text.charAt(i - offset) + ""));
+			}
+		}
+	}
+
+	/**
 	 * Fills name, description and digits from one packet object; the title text is left as it was.
 	 */
 	private void init(String result) {
 		JSONObject json_data;
 		try {
 			json_data = new JSONObject(result);
-			JSONObject redPacket = json_data;
-			text_hongbao_type.setText(redPacket.optString("name"));
-			text_description.setText("已获得一个" + redPacket.optString("name"));
-			String denomination = redPacket.optString("denomination");
-			// Two layouts are handled. A dot at index 1, as in 5.00, uses the right four slots and
-			// hides png_001. A dot at index 2, as in 12.50, fills all five. Other values keep the
-			// digit images from the layout or the previous packet.
-			if (denomination.length() <= 5) {
-				int indexOf = denomination.indexOf(".");
-				if (indexOf != -1) {
-					if (indexOf == 1) {
-						png_001.setVisibility(View.GONE);
-						// The full-length subSequence is the whole string. A shorter value such as
-						// 5.0 throws at charAt(3), which the catch below logs after the first
-						// three slots are set.
-						CharSequence subSequence = denomination.subSequence(0, denomination.length());
-						png_002.setBackgroundResource(getPngResourceId(subSequence.charAt(0) + ""));
-						png_003.setBackgroundResource(getPngResourceId(subSequence.charAt(1) + ""));
-						png_004.setBackgroundResource(getPngResourceId(subSequence.charAt(2) + ""));
-						png_005.setBackgroundResource(getPngResourceId(subSequence.charAt(3) + ""));
-					}
-					if (indexOf == 2) {
-						CharSequence subSequence = denomination.subSequence(0, denomination.length());
-						// A one-digit packet before this one hid png_001.
-						png_001.setVisibility(View.VISIBLE);
-						png_001.setBackgroundResource(getPngResourceId(subSequence.charAt(0) + ""));
-						png_002.setBackgroundResource(getPngResourceId(subSequence.charAt(1) + ""));
-						png_003.setBackgroundResource(getPngResourceId(subSequence.charAt(2) + ""));
-						png_004.setBackgroundResource(getPngResourceId(subSequence.charAt(3) + ""));
-						png_005.setBackgroundResource(getPngResourceId(subSequence.charAt(4) + ""));
-					}
-				}
-			}
+			// Array items are the packet itself, so it is shown as it stands.
+			showPacket(json_data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,30 +313,7 @@
 			// Only REBATE and RECOMMEND packets name the source user in the title.
 			if (type.equals("REBATE") || type.equals("RECOMMEND"))
 				title_text.setText("来自用户" + redPacket.optString("source"));
-			text_hongbao_type.setText(redPacket.optString("name"));
-			text_description.setText("已获得一个" + redPacket.optString("name"));
-			String denomination = redPacket.optString("denomination");
-			if (denomination.length() <= 5) {
-				int indexOf = denomination.indexOf(".");
-				if (indexOf != -1) {
-					if (indexOf == 1) {
-						png_001.setVisibility(View.GONE);
-						CharSequence subSequence = denomination.subSequence(0, denomination.length());
-						png_002.setBackgroundResource(getPngResourceId(subSequence.charAt(0) + ""));
-						png_003.setBackgroundResource(getPngResourceId(subSequence.charAt(1) + ""));
-						png_004.setBackgroundResource(getPngResourceId(subSequence.charAt(2) + ""));
-						png_005.setBackgroundResource(getPngResourceId(subSequence.charAt(3) + ""));
-					}
-					if (indexOf == 2) {
-						CharSequence subSequence = denomination.subSequence(0, denomination.length());
-						png_001.setBackgroundResource(getPngResourceId(subSequence.charAt(0) + ""));
-						png_002.setBackgroundResource(getPngResourceId(subSequence.charAt(1) + ""));
-						png_003.setBackgroundResource(getPngResourceId(subSequence.charAt(2) + ""));
-						png_004.setBackgroundResource(getPngResourceId(subSequence.charAt(3) + ""));
-						png_005.setBackgroundResource(getPngResourceId(subSequence.charAt(4) + ""));
-					}
-				}
-			}
+			showPacket(redPacket);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
